The tests that tap a match can only tap one on today's page, so nothing checks that a match on another day opens its own detail. When the wanted match has no row on the page, the tap does nothing and says nothing, and the test fails at a later step that does not point to the cause.

Let a test tap a match on any day page, and have it fail at once, naming the missing match and the ones the page does have. Cover a tap on one of yesterday's matches. The existing tap tests should keep checking what they check now.

The tap helper, `tapMatch`, takes a pager and an event id, but the page is fixed inside it: it always calls `instantiateItem(pager, 2)`, which is today. It then builds each row with `getView`, reads the tag under `R.id.match_detail_content_fragment_event`, and clicks the first row whose `Event` has the wanted id. Both callers pass `"e100"`, so the only tap the tests make is on one match of one day. A screen that opens the right detail from the middle page but the wrong one from a neighbouring page would pass.

The second weakness is the way the loop ends. If no row carries the id, the method simply returns, and its own comment admits that the caller's next step fails instead. In the phone test, that next step takes `getNextStartedActivity()` and calls `getComponent()` on the result. With nothing started, this is most likely a null pointer error. In the large-screen helper, the next step is a `waitFor` on `EventDetailFragment2`, which probably polls until it gives up. Neither failure says that the row was never there.

Two inputs show the difference. With id `"e999"` and today's page, which I assume has no such match, the present loop runs to the end and returns without a click. With the new lines, the same lookup throws an `AssertionError` that begins `e999 has no row on page 2, only` and goes on to list the ids found. With id `"e100"` and position 2, both versions find the row with that id and click it, so the existing tests still make the same tap.

I make the page position an explicit parameter and update both callers to pass 2. An overload that defaults to today would save two small changes, but it would keep the assumption hidden. The positions are plain numbers from 0 to 4, so I state their meaning in the comment on the method that reads the page. Reading `pager.getCurrentItem()` inside the helper is another possibility, but then a test that forgets to move the pager would tap the wrong day without noticing.

The new test needs an id from yesterday's page, and I do not want to write down one that I have not checked. The rows already carry their events, so I split the lookup from the click: `matchRows` returns the rows of a page keyed by event id, and `tapMatch` picks from that map. The same map gives the failure message its list of ids, so one loop serves all three needs. A `LinkedHashMap` keeps the ids in the list's order, which makes both the message and the test's choice of the first match predictable. It needs one import.

Some details of the old loop have to survive. Rows whose tag is not an `Event`, such as league headers, are still skipped, because the `instanceof` check stays. If an id ever appears twice on a page, the old code clicks the first row, so I use `putIfAbsent`, since a plain `put` would keep the last one. One thing does differ: the old loop stops building rows once it finds its match, while the new one builds every row first. The rows are fresh views from a null `convertView`, so I expect no effect beyond a little extra work.

The new test moves the pager to position 1 and waits for the Leeds United and Sunderland match before reading the rows, since a page that has not loaded could have none. It takes the first id there and checks that today's page does not hold the same id. Without that check, a detail opened for one of today's matches could not be told apart from the right one. After the tap, it expects `EventDetailActivity` to be started with that same id in the `INTENT_EXTRA_EVENT` extra, the key the existing phone test probably relies on too.

Like the existing phone test, the new one reads the started activity straight after the click, without a wait. I assume that yesterday's matches open the same activity as today's, and running the test has to confirm it. I leave the large-screen path on today's page, where it only needs the new argument. The old remark about returning silently goes, because it would no longer be true.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -272,27 +273,49 @@
         throw new AssertionError(name);
     }
 
-    /** Taps the row of the match of today's page. */
-    private static void tapMatch(ScoresViewPager pager, String eventId) {
-        FrameLayout page = (FrameLayout) ((MatchPagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
+    /** The match rows of a day page (0..4 are the days -2..+2), by event id in the list's order. */
+    private static Map<String, View> matchRows(ScoresViewPager pager, int position) {
+        FrameLayout page = (FrameLayout) ((MatchPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
         ListView list = page.findViewById(R.id.scoreListView);
+        Map<String, View> rows = new LinkedHashMap<>();
         // getView with a null convertView builds a fresh row, which carries its Event in the tag
         // under R.id.match_detail_content_fragment_event. Rows whose tag is not an Event, such as
-        // league headers, are skipped. If no row matches, the method returns silently and the
-        // caller's next step fails.
+        // league headers, are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             Object event = row.getTag(R.id.match_detail_content_fragment_event);
-            if (event instanceof Event && ((Event) event).id.equals(eventId)) {
-                row.performClick();
-                return;
-            }
+            if (event instanceof Event) rows.putIfAbsent(((Event) event).id, row);
         }
+        return rows;
+    }
+
+    /** Taps the row of the match of that day page; a match without a row there fails the test. */
+    private static void tapMatch(ScoresViewPager pager, int position, String eventId) {
+        Map<String, View> rows = matchRows(pager, position);
+        if (!rows.containsKey(eventId)) {
+            throw new AssertionError(eventId + " has no row on page " + position + ", only " + rows.keySet());
+        }
+        rows.get(eventId).performClick();
+    }
+
+    @Test
+    public void aTapOnAMatchRowOfYesterdayOpensThatMatchsDetail() throws Exception {
+        ScoresViewPager pager = start();
+        pager.setCurrentItem(1);
+        waitFor(() -> hasMatch(page(1), "Leeds United", "Sunderland"));
+        // The id comes from the page's own first match, which must not be one of today's.
+        String eventId = matchRows(pager, 1).keySet().iterator().next();
+        assertFalse(matchRows(pager, 2).containsKey(eventId));
+
+        tapMatch(pager, 1, eventId);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(eventId, ((Event) detail.getSerializableExtra("INTENT_EXTRA_EVENT")).id);
     }
 
     @Test
     public void aTapOnAMatchRowOpensTheMatchDetail() throws Exception {
-        tapMatch(start(), "e100");
+        tapMatch(start(), 2, "e100");
         // No wait is used here, so the click must start the detail activity synchronously.
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -313,7 +336,7 @@
         waitFor(() -> hasMatch(byLeague((ListView) ((FrameLayout) ((MatchPagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, 2)).findViewById(R.id.scoreListView)), "Arsenal", "Chelsea"));
 
-        tapMatch(pager, "e100");
+        tapMatch(pager, 2, "e100");
         // On a large screen, the detail replaces content_frame inside the main screen instead of
         // starting a new activity.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventDetailFragment2);
